Every item execution builds its "Executing …" debug message, including a call to the executor's getType(), even when nobody reads debug output. Execution runs on every spoken or switched command. Build and emit that trace only when debug logging is enabled for the item-control tag.

Every command ends up in executeData, whether it comes through execute with the item's own data or through executeWithParam, which SwitchItemControl uses for "ON" and "OFF". After the null-executor check, the method always calls Log.d with a message concatenated from fId, fExecutor.getType() and the data. Log.d does not check the log level itself, so the cost is paid on every call. That cost is a StringBuilder, a new String and a virtual call into the binding. The message is then handed to the logger even in release use, where nobody looks at it.

I want to wrap the trace in Log.isLoggable(TAG, Log.DEBUG). This keeps the method's job unchanged and skips the work only when debug output is off. I considered keeping a static final flag computed once at class load. I prefer asking per call because the level can be switched at runtime with a log.tag property, and the check is cheap next to a binding call that usually goes over the network. Removing the trace altogether would hurt anyone debugging bindings.

This changes what callers can observe. With the platform default level, the "Executing …" line no longer shows up in logcat. To see it again, the tag's level has to be raised to DEBUG. I will say this in the method's comment. The error path for a missing executor stays as it is: it still logs with Log.e and returns null, and it still runs before the guard. TAG is a public, non-final field, so the guard reads whatever value it holds at call time. Older platform versions reject tags longer than 23 characters in isLoggable. "ItemControl" is far below that, but it matters if someone reassigns TAG.

Example: take an item with id "lamp", data "username:u1 password:p1" and executeWithParam("on", ""). Today it logs "Executing lamp on <type> with data: username:u1 password:p1 on" and then calls executeItemControl. With the guard and default levels, it calls executeItemControl with the same data and logs nothing. A test should pin down that the data and fullCommand passed to the executor, and the returned CommandResult, are identical with and without the guard.

@@ -53,13 +53,17 @@
 
 	/**
 	 * Without an executor (binding missing in this build) nothing is sent and null is returned.
+	 * The "Executing ..." trace is only built when debug logging is enabled for TAG, as this
+	 * runs for every command and the message costs a concatenation and a getType() call.
 	 */
 	private CommandResult executeData(String data, String fullCommand) {
 		if (fExecutor == null) {
 			Log.e(TAG, "ItemControl " + fId + " has no binding executor.");
 			return null;
 		}
-		Log.d(TAG, "Executing " + fId + " on " + fExecutor.getType() + " with data: " + data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Executing " + fId + " on " + fExecutor.getType() + " with data: " + data);
+		}
 		return fExecutor.executeItemControl(this, data, fullCommand);
 	}
 
